When a Facebook interstitial or banner fails to load, the wrapper only logs the error. Nothing tries again, so after one failed request there is no ad until the game calls cacheInterstitial, and a failed banner stays empty for the whole session. Showing an interstitial that never loaded silently does nothing. Overlapping cacheInterstitial calls also stack up loads.

Failed loads should recover by themselves, with growing pauses so the network is not flooded, and should give up after a bounded number of attempts. A show on an ad that is not ready should start a load instead of doing nothing, and a second load should not start while one is still in flight.

Today the wrapper builds an interstitial and a banner in Init and starts a load on each exactly once. The interstitial's onError only writes a log line. The banner's anonymous AdListener does the same, logging to two tags. Whether an ad is loaded afterwards is left to chance. The only paths that call loadAd again are cacheInterstitial and onInterstitialDismissed, and the second only runs after a successful show. If the first load comes back with no fill or a network error, isAvailable keeps answering false. The game keeps asking and nothing ever changes until it calls cacheInterstitial itself. For the banner there is no second path at all, so the overlay that showBanner makes visible can stay empty forever.

showInterstitial calls interstitialAd.show() unconditionally. The comment above that call already concedes that nothing reloads the ad after a show except a dismissal or cacheInterstitial. When the ad was never loaded, show does nothing useful and nothing starts a load, so the next show is just as empty. cacheInterstitial has the opposite problem: it calls loadAd on every call. A caller that caches on every level start can fire several loads while the first is still running.

What I want is recovery that belongs to this wrapper, because only it sees the SDK's error callbacks. I keep a failure count per ad. On each error I schedule the next load after a delay that starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS (120000 ms). After MAX_LOAD_RETRIES (six) retries I stop, so a placement that is misconfigured or out of fill does not poll forever. A successful load resets the count.

The code suggests a cheaper route: call loadAd straight from onError. That would hammer the ad network in a tight loop on every no-fill, which is exactly how placements get throttled, so the retry has to be delayed. Another route would be a retry loop on a background thread with sleeps. But every call into interstitialAd in this class, outside the SDK callbacks, already goes through activity.runOnUiThread. The SDK callbacks also probably arrive on the main thread. So a Handler bound to the main Looper keeps all the new state on one thread without any locking. The Looper import is already there, and Handler lives in the same package, so the one new import is android.os.Handler. I create the handler in Init, before the UI task is posted, so it exists before any callback can fire.

For the interstitial I route every load through one helper, requestInterstitialLoad. It cancels a pending retry, clears the failure count and skips the call when a load is already in flight. The in-flight flag is set before loadAd and cleared in onAdLoaded and onError. I put loadAd itself in a small loadInterstitial method. If the SDK throws, it clears the flag again and rethrows, so cacheInterstitial's existing catch still swallows the exception but the wrapper does not believe a load is running forever. The "Facebook loadAd" log line moves there, so it is written for every real load, retries included.

Init, cacheInterstitial and onInterstitialDismissed all go through the helper. For dismissal this means the order the javadoc promises stays the same: the listener's onAdClose runs first, then the next load starts. The difference is that a failing follow-up load is now retried. cacheInterstitial keeps its meaning as an explicit request, so it also resets any backoff. A caller who asks for a fresh ad after a give-up gets one attempt chain again. The visible change for that caller is that a call made while a load is in flight no longer starts a second one.

showInterstitial now checks isAdLoaded first. If the ad is ready, it shows it exactly as before. If not, it logs and starts a load, but only when nothing is in flight and no retry is pending. I track the pending state with its own boolean. Without that guard, a game that calls show every few seconds would reset the backoff each time and defeat it. When the wrapper has given up, no retry is pending, so a show does start a fresh chain. That is reasonable: the game clearly still wants an ad. The comment above show needs mending, because a show on an unready ad now also starts a load.

The banner gets the same policy, with less machinery. The AdView's onError bumps bannerFailures and, while it is within MAX_LOAD_RETRIES, posts bannerRetry, which calls adView.loadAd again. onAdLoaded resets the count to zero. The banner has no public reload call, so the natural place to restart after a give-up is showBanner. If the count has passed the limit when the banner is about to be made visible, showBanner resets it and loads again. Otherwise showBanner only flips the visibility as before, so repeated show and hide calls cost nothing. The comment in showBanner about ordering on the UI thread stays true: the new work runs inside the same posted task, after Init's task has set adView.

As a worked example, take an interstitial whose first load fails and whose next three attempts fail too. Under the present lines, onError logs once and the ad stays unloaded; isAvailable returns false indefinitely. Under the new lines, the first error sets interstitialFailures to 1 and schedules a retry at 5000 ms. The next failures wait 10000 ms and 20000 ms, and after the fourth failure the retry waits 40000 ms. If that fifth load succeeds, onAdLoaded clears the count and isAvailable starts returning true. In the worst case the six retries wait 5000, 10000, 20000, 40000, 80000 and 120000 ms (the sixth is capped from 160000). The seventh error then logs a give-up and schedules nothing.

A second example: cacheInterstitial called twice in quick succession. Today that is two loadAd calls. With the change, the first call sets interstitialLoading and loads. The second sees the flag, logs that a load is already in progress and returns after clearing the backoff state, which is harmless since none was pending.

Edge cases: the interstitial's onError may also fire for a failed show rather than a load. In that case it simply schedules a load, which is what we want anyway. The shift in retryDelay is bounded with Math.min, so a large failure count cannot overflow the long. Every field the retries touch is read and written on the main thread, so nothing extra is needed for visibility. isAvailable is untouched: it still reads isAdLoaded through its wait-and-notify handshake. The closeAdListener interface stays a single-method interface. The lambda passed to setListener and the reflective lookup of setListener with closeAdListener keep working, and no public signature changes.

The class header has to say that failed loads are retried with backoff and that a show on an unready ad starts a load. Otherwise it would still describe dismissal as the only reload path.

A test should drive the interstitial listener by hand. Call onError once and advance the main looper by less than 5000 ms: loadAd must not run again. Advance past 5000 ms: it must. A run of seven errors must leave no pending retry, and an onAdLoaded in between must reset the count. Two back-to-back cacheInterstitial calls must reach loadAd only once. For the banner, a test should check that after the give-up point, showBanner issues exactly one new load and leaves the layout visible.

@@ -3,13 +3,16 @@
  * builds and loads both on the UI thread. It parks the banner in a hidden, bottom-centred overlay
  * that showBanner and hideBanner toggle. The interstitial reports its own events through this
  * class's listener methods: a dismissal or click notifies the closeAdListener, and a dismissal
- * also loads the next ad. Every public method dereferences fields that Init sets, so Init must be
- * called first.
+ * also loads the next ad. A failed load of either ad is retried on the UI thread with a growing
+ * delay, up to a fixed number of retries; showing an interstitial that is not ready starts a
+ * load instead. Every public method dereferences fields that Init sets, so Init must be called
+ * first.
  */
 package com.i6.admed;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 	private AdView adView;
 	private String _banner_ad_unit_id;
 	RelativeLayout layout;
+	// Failed loads are retried after RETRY_BASE_DELAY_MS, doubling per consecutive failure up to
+	// RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries the wrapper waits for a fresh request.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static final int MAX_LOAD_RETRIES = 6;
+	// All of the state below is only touched on the UI thread.
+	private Handler retryHandler;
+	private boolean interstitialLoading = false;
+	private boolean interstitialRetryPending = false;
+	private int interstitialFailures = 0;
+	private int bannerFailures = 0;
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run()
+		{
+			interstitialRetryPending = false;
+			loadInterstitial();
+		}
+	};
+	private final Runnable bannerRetry = new Runnable() {
+		public void run()
+		{
+			adView.loadAd();
+			Log.d("Test List: ", "Facebook banner retry");
+		}
+	};
     closeAdListener listener; 
     public interface closeAdListener {
     	void onAdClose();
@@ -45,6 +73,7 @@
 		activity = p_activity;
 		_placement_id = placement_id;
 		_banner_ad_unit_id = banner_ad_unit_id;
+		retryHandler = new Handler(Looper.getMainLooper());
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
@@ -53,7 +82,7 @@
 				// onInterstitialDismissed and onAdClicked below are where its events arrive.
 				interstitialAd = new InterstitialAd(activity, _placement_id);
 		        interstitialAd.setAdListener(ACFacebookaudience.this);
-		        interstitialAd.loadAd();
+		        requestInterstitialLoad();
 		        Log.d("Test List: ", "Facebook initialized: "+ _placement_id);
 		        
 		        layout = new RelativeLayout(activity);
@@ -64,10 +93,17 @@
 		                // Ad error callback
 		            	Log.d("Test List: ", "Facebook banner error: " + error.getErrorMessage());
 		            	Log.i("Unity","Facebook banner error: " + error.getErrorMessage());
+		            	bannerFailures++;
+		            	if (bannerFailures <= MAX_LOAD_RETRIES) {
+		            		retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+		            	} else {
+		            		Log.d("Test List: ", "Facebook banner giving up after " + MAX_LOAD_RETRIES + " retries");
+		            	}
 		            }
 
 		            @Override
 		            public void onAdLoaded(Ad ad) {
+		            	bannerFailures = 0;
 		            	Log.d("Test List: ", "Facebook onBannerLoaded");
 		            	Log.i("Unity","Facebook banner loaded");
 		            }
@@ -130,6 +166,16 @@
 			public void run() 
 			{
 				
+				// An ad that is not ready is not shown; a load starts instead, unless one is
+				// already in flight or waiting to be retried.
+				if (!interstitialAd.isAdLoaded()) {
+					Log.d("Test List: ", "Facebook interstitial not ready");
+					if (!interstitialLoading && !interstitialRetryPending) {
+						requestInterstitialLoad();
+					}
+					return;
+				}
+				
 				// After show, nothing reloads the ad until the ad is dismissed or
 				// cacheInterstitial is called.
 				interstitialAd.show();
@@ -145,8 +191,7 @@
 			{
 				try
 				{
-					interstitialAd.loadAd();
-					Log.d("Test List: ", "Facebook loadAd");
+					requestInterstitialLoad();
 				}
 				catch(Exception e){}
 				catch(Error e){}
@@ -162,6 +207,11 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
+				// A banner that gave up retrying gets a fresh chain of attempts when shown.
+				if (bannerFailures > MAX_LOAD_RETRIES) {
+					bannerFailures = 0;
+					adView.loadAd();
+				}
 				layout.setVisibility(ViewGroup.VISIBLE);
 			}
 		});
@@ -177,13 +227,59 @@
 		});
 	}
 	
+	/**
+	 * Starts an interstitial load unless one is already in flight. A fresh request cancels any
+	 * pending retry and clears the failure count. Must run on the UI thread.
+	 */
+	private void requestInterstitialLoad() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		interstitialFailures = 0;
+		if (interstitialLoading) {
+			Log.d("Test List: ", "Facebook load already in progress");
+			return;
+		}
+		loadInterstitial();
+	}
+	
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		try {
+			interstitialAd.loadAd();
+		} catch (RuntimeException e) {
+			interstitialLoading = false;
+			throw e;
+		}
+		Log.d("Test List: ", "Facebook loadAd");
+	}
+	
+	/**
+	 * Delay before the retry that follows the given number of consecutive failures (from 1).
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 	@Override
 	public void onError(Ad ad, AdError error) {
 		Log.d("Test List: ", "Facebook Ad error: " + error.getErrorMessage());
+		interstitialLoading = false;
+		interstitialFailures++;
+		if (interstitialFailures > MAX_LOAD_RETRIES) {
+			Log.d("Test List: ", "Facebook giving up after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+		long delay = retryDelay(interstitialFailures);
+		Log.d("Test List: ", "Facebook retrying in " + delay + " ms");
+		interstitialRetryPending = true;
+		retryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		interstitialLoading = false;
+		interstitialFailures = 0;
 		Log.d("Test List: ", "Facebook Ad Loaded");
 	}
 
@@ -194,14 +290,14 @@
 
 	/**
 	 * The listener hears of the close first, and then the next interstitial starts loading so a
-	 * later show has content.
+	 * later show has content. If that load fails it is retried like any other.
 	 */
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		if (listener != null) {
 			listener.onAdClose();
 		}
-		interstitialAd.loadAd();
+		requestInterstitialLoad();
 	}
 
 	/**
